On the one-time pass screen, changing the time while a promo code is being applied, or applying a code while prices are loading, can leave the totals of an older request on screen beside the newly chosen times. Two promo checks in quick succession can also overwrite each other. The prices and promo result shown must always come from the latest request, and the loading indicators must last until that request ends. The duration should change together with the times, even when the price request fails, because customers decide from these figures.

There are three ways into a price fetch here: the `init` block, `setNewTime` and `validatePromo`. The first two store their coroutine in `priceJob`, and `setNewTime` cancels whatever `priceJob` holds before it starts its own. `validatePromo` launches a coroutine that nothing holds and calls `updatePrices` directly inside it. As the comment in `setNewTime` says, that fetch is not cancelled, so two fetches can run at once and the one that finishes last decides what the customer sees.

Take a stay from 10:00 to 12:00 that costs 10.00 and would cost 20.00 until 14:00. The customer applies a code, the check finishes, and `updatePrices` starts for 10:00 to 12:00. The customer then moves the exit to 14:00, and `setNewTime` starts a second fetch. If the second fetch answers first, the state gets 20.00, and then the older fetch writes 10.00 over it. The screen now says 14:00 and 10.00. With every fetch going through `priceJob`, the second fetch replaces the first, and 20.00 stays.

The opposite order is wrong as well. If a fetch started by `setNewTime` has already evaluated its blank promo values when the code is accepted, it carries no promo. `validatePromo` does not cancel it, so if it ends last, it writes a discount of zero over the discount just granted. Starting a fetch after the promo check therefore has to replace a running one too, which is why one shared function is better than a special case in `setNewTime`.

The duration has a related fault. `setNewTime` writes the new `startDT` and `endDT` into the state at once, but `duration` is only worked out again in the success branch of `updatePrices`. If either price request fails, the times say 10:00 to 14:00 while the duration still describes two hours. The duration depends only on the two times and needs no server answer, so I compute it in the same `update` that stores them. In the example, the four-hour duration now appears at once, whether or not prices arrive. The success branch then has no reason to touch it.

I considered keeping the promo fetch inside the promo coroutine and storing that whole coroutine in `priceJob`. That would be shorter, but a time change would then cancel a promo check that is still waiting for its answer, and the customer's code would be silently lost. The check and the fetch have different lifetimes, so I keep two jobs: `priceJob` for prices and a new `promoJob` for checks. A newer check replaces an older check, and a newer fetch replaces an older fetch. A time change leaves the check alone.

Cancelling alone may not be enough. If `newGaragePrice` or `validatePromo` in `GarageService` does not react to cancellation, or catches the exception and returns an unsuccessful response, the cancelled coroutine carries on and writes to the state. How the service behaves there still has to be checked, and I would rather not depend on it. So I call `ensureActive()` once the answers are in and before anything is written. `updatePrices` is a plain suspend function without a scope receiver, so it goes through `currentCoroutineContext()`.

That check also settles the refreshing flag. Today an older fetch that ends first sets `refreshingTF` to false while the newer one is still running. With the check in place, a replaced fetch writes nothing at all, so the flag set by the newest fetch stays true until that fetch succeeds or fails.

The promo loading flag needs more care. `validatePromo` calls `updatePrices` and then clears `promoLoadingTf`, so that the indicator also covers the new prices. Once the fetch is a job of its own, the promo coroutine has to wait for it, and a single `join()` is too weak: it also returns when the job is cancelled, so a time change during the wait would clear the indicator while the replacement is still loading. `awaitPrices` therefore loops, joining whatever `priceJob` holds until none is active.

The loop makes the order inside `refreshPrices` matter. `viewModelScope` uses the immediate main dispatcher, so cancelling a job from the main thread can resume the code waiting on it before `cancel()` returns. If the old job were cancelled first, `awaitPrices` could look at `priceJob`, still find the cancelled one and finish too early. I therefore store the new job first and cancel the old one afterwards. This is easy to undo by accident, so it gets a comment.

For two quick promo checks, suppose the customer sends code A and then code B. Today both coroutines go on, and if the answer for A arrives last, it decides the outcome even though B was entered later. Under the new code, the call for B cancels the check for A, and the `ensureActive()` after the response stops A before its answer is looked at. A fetch that A has already started keeps running, because it belongs to `priceJob`, until the fetch that follows the check of B replaces it.

Some things deliberately stay as they are. The promo check still uses the times that were set when it began, and the fetch after it reads the times from the state at that moment. Earlier prices still stay on screen when a request fails, as the comment in the failure branch says. The signatures of `setNewTime` and `validatePromo` do not change, which matters because `GarageInfoActivity` calls the first with only a start or only an end, and the second with a code and an email.

One consequence needs checking. Since either end can be changed alone, a start can briefly lie after the end, and `GetFormattedDuration` now receives that pair straight away instead of only after a successful price answer. It probably copes, since it only formats the span between two local times, but its result for a negative span should be looked at. I do not add a rule about the order of the times here, because that would be a separate decision about the screen.

Tests should use a service whose answers can be released in a chosen order. One test moves the exit during the fetch that follows a promo check, releases the old answer last, and expects the new price to stay with both flags true until the new fetch ends. A second test accepts a code during a fetch without promo and expects the discount to survive. A third sends two codes and answers the first one last. A fourth makes the price request fail after a time change and expects the new duration with the old price.

@@ -3,8 +3,9 @@
  * navigation route, puts the reservation's arrival and exit in the garage's time zone, and starts
  * a price fetch. Each price fetch asks the price service twice, without and with the stored promo,
  * and writes the totals and discounts into the state flow. setNewTime and validatePromo both
- * change the inputs and then fetch prices again. Promo code and email are stored only after
- * validation accepts them.
+ * change the inputs and then fetch prices again. Only the latest price fetch and the latest promo
+ * check may write to the state: a newer one replaces the one still running. Promo code and email
+ * are stored only after validation accepts them.
  */
 package com.solvavan.android.iparkit.ViewModels.garageInfo
 
@@ -22,6 +23,8 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,7 +40,11 @@
 
     private val _uiState: MutableStateFlow<OneTimePassInfoUIState>
     val uiState: StateFlow<OneTimePassInfoUIState>
+    // The latest price fetch, whichever of init, setNewTime and validatePromo asked for it.
     private var priceJob: Job? = null
+    // The latest promo check. It is kept apart from priceJob so that a time change replaces the
+    // price fetch without dropping a check that still waits for its answer.
+    private var promoJob: Job? = null
 
     init {
         // Throws if no loaded garage matches the route's garageID, so garages must be loaded
@@ -52,19 +59,38 @@
         val formattedDuration = GetFormattedDuration(arrivalLDT, exitLDT)()
         _uiState = MutableStateFlow(OneTimePassInfoUIState(garage = garage, startDT = arrivalDT, endDT = exitDT, duration = formattedDuration))
         uiState = _uiState
-        // The first fetch is kept in priceJob so a later setNewTime can cancel it.
+        refreshPrices()
+    }
+
+    // Starts a price fetch for the times now in the state and replaces the one still running.
+    private fun refreshPrices() {
+        val replacedJob = priceJob
         priceJob = viewModelScope.launch {
             updatePrices(_uiState.value.startDT, _uiState.value.endDT)
         }
+        // Cancelled only after priceJob holds the new fetch: cancelling can resume awaitPrices at
+        // once, and it must then find the new job.
+        replacedJob?.cancel()
     }
 
-    // Compares the price without and with the promo to work out the savings.
+    // Returns once no price fetch is running, even if the one it waits for is replaced meanwhile.
+    private suspend fun awaitPrices() {
+        while (priceJob?.isActive == true) {
+            priceJob?.join()
+        }
+    }
+
+    // Compares the price without and with the promo to work out the savings. Called only through
+    // refreshPrices, so that a newer fetch can replace it.
     private suspend fun updatePrices(startDT: ZonedDateTime, endDT: ZonedDateTime) {
         _uiState.update { currentState -> currentState.copy(refreshingTF = true) }
         val garagePriceResponse = GarageService.newGaragePrice(garage.id, Date.from(startDT.toInstant()), Date.from(endDT.toInstant()), garage.timezone)
         // Blank promo values are sent as null, so until a promo is accepted both requests ask for
         // the same price.
         val garagePriceResponseWithPromo = GarageService.newGaragePrice(garage.id, Date.from(startDT.toInstant()), Date.from(endDT.toInstant()), garage.timezone, promoCode.ifBlank { null }, promoEmail.ifBlank { null })
+        // A replaced fetch must not touch the state, not even the refreshing flag, which now
+        // belongs to the newer fetch.
+        currentCoroutineContext().ensureActive()
         if (garagePriceResponse.successTf && garagePriceResponseWithPromo.successTf) {
             // Example: 20.00 pre-credit without promo, 15.00 pre-credit with promo and a final
             // price of 12.00 give price 20.00, promoDiscount 5.00 and creditDiscount 20 - 5 - 12 =
@@ -72,9 +98,7 @@
             val creditTotal = garagePriceResponse.data.preCreditPrice ?: 0.00
             val creditSaved = creditTotal - (garagePriceResponseWithPromo.data.preCreditPrice ?: 0.00)
             val promoTotal = creditTotal - creditSaved - garagePriceResponseWithPromo.data.price.toDouble()
-            // Duration is worked out again from the state's times, since setNewTime may have
-            // changed them.
-            _uiState.update { currentState -> currentState.copy(price = creditTotal, promoDiscount = creditSaved, refreshingTF = false, creditDiscount = (promoTotal), duration = GetFormattedDuration(_uiState.value.startDT.toLocalDateTime(), _uiState.value.endDT.toLocalDateTime())()) }
+            _uiState.update { currentState -> currentState.copy(price = creditTotal, promoDiscount = creditSaved, refreshingTF = false, creditDiscount = (promoTotal)) }
         } else {
             // If either request fails, earlier prices and discounts stay and only the refreshing
             // flag clears.
@@ -86,22 +110,33 @@
      * A null argument keeps the current time, so either end can be changed alone.
      */
     fun setNewTime(startDT: ZonedDateTime? = null, endDT: ZonedDateTime? = null, ) {
-        _uiState.update { currentState -> currentState.copy(startDT = startDT ?: currentState.startDT, endDT = endDT ?: currentState.endDT) }
-            // Only the latest job is held in priceJob; the fetch started by validatePromo is not
-            // kept there and is not cancelled.
-            priceJob?.cancel()
-            priceJob = viewModelScope.launch {
-                updatePrices(_uiState.value.startDT, _uiState.value.endDT)
-            }
+        _uiState.update { currentState ->
+            val newStartDT = startDT ?: currentState.startDT
+            val newEndDT = endDT ?: currentState.endDT
+            // The duration changes together with the times, so it is right even if the price
+            // fetch fails.
+            currentState.copy(
+                startDT = newStartDT,
+                endDT = newEndDT,
+                duration = GetFormattedDuration(newStartDT.toLocalDateTime(), newEndDT.toLocalDateTime())()
+            )
+        }
+        refreshPrices()
     }
 
+    /**
+     * A newer call replaces a check that is still running, whose answer is then ignored.
+     */
     fun validatePromo(code: String, email: String) {
-        viewModelScope.launch {
+        promoJob?.cancel()
+        promoJob = viewModelScope.launch {
             // Clears any earlier promo error before the new check.
             _uiState.update { currentState -> currentState.copy(promoError = "", promoLoadingTf = true) }
             val startDate = Date.from(_uiState.value.startDT.toInstant())
             val endDate = Date.from(_uiState.value.endDT.toInstant())
             val response = GarageService.validatePromo(garage.id, startDate, endDate, email, code)
+            // Stops here if a newer check has replaced this one.
+            ensureActive()
             if (response.successTf) {
                 // An accepted promo comes back as the literal text "null"; any other text is shown
                 // as the error, with a default message if blank.
@@ -116,9 +151,10 @@
             }
             // Prices are fetched again whatever the outcome; after a rejected promo, any code and
             // email accepted earlier are still used.
-            updatePrices(_uiState.value.startDT, _uiState.value.endDT)
-            // The loading flag clears only after the price fetch, so the indicator also covers the
-            // new prices.
+            refreshPrices()
+            // For an accepted promo the loading flag clears only once no price fetch is running, so
+            // the indicator also covers the new prices, even if setNewTime replaces this fetch.
+            awaitPrices()
             _uiState.update { currentState -> currentState.copy(promoLoadingTf = false) }
         }
     }
